Code that holds several project ids can only resolve them through the project helper one at a time, or by reading every project and picking out the matches itself. The first repeats a complete lookup for each id. The second keeps reading after the last wanted project has turned up, unless each caller writes its own early stop. We want callers to be able to resolve a set of ids in one read that goes no further than it has to, and to see which ids matched nothing. Existing lookups must keep their signatures and behaviour, and the documentation should say which lookup suits which case.

The lookup part of this interface has two extremes. `getProject` takes one `projectId` and returns one `Project`, and `getProjects(Locale)` hands back a `Stream<Project>` over everything. Nothing sits between them, so a caller with five ids either makes five separate calls or takes the whole stream and filters it. Since projects live in a JCR repository, each `getProject` call is probably a repository read plus the mapping of a node to a POJO, and that cost grows with the number of ids.

Filtering the full stream has the opposite flaw. A plain `filter` on ids has no notion of being finished: once the last wanted project has gone by, it still pulls and tests every remaining element. `ProjectHelperImpl` already has a filter of this shape, matching `project.getId()` against a set of branch ids, so selecting by id from the full stream is an established pattern here. That one also keeps the master project whatever its id, so it is a slightly different question and I leave it alone.

I add a default method, `getProjectsById`, which makes one pass over `getProjects(locale)` and stops as soon as every requested id has been found. It copies the ids into a `HashSet` called `remaining` and removes each id when its project turns up. The loop condition checks `remaining.isEmpty()` before `iterator.hasNext()`, and that order matters: asking `hasNext()` first would make the stream produce one more project only to discard it. I use the stream's iterator because a stateful stop condition does not fit a Java 8 stream pipeline well, and `takeWhile` would tie the interface to a newer Java level.

Take the ids "a" and "c" with projects arriving in the order master, "a", "b", "c", "d". Today that is two `getProject` calls, or a filter that looks at all five projects. With the new method the loop takes four projects, empties `remaining` at "c" and never asks for "d"; the result maps "a" and "c" to their projects. With "a" and "x", where "x" does not exist, `remaining` never empties, so all five are read and the map holds only "a". That is the worst case, and it is still a single pass.

Returning a `Map` keyed by id, not a stream or a list, lets the caller tell which ids were missing without building an index of its own. An unknown id is simply absent, because one stale id should not cost the caller the others. A `LinkedHashMap` keeps the order in which `getProjects` delivers the projects, so the outcome is predictable. Duplicate ids collapse in the set, and an empty collection returns an empty map before `getProjects` is called at all.

The obvious alternative is a loop over `getProject` inside the helper, but that only moves the repeated lookups behind a nicer name. An abstract method would allow a tailored query, yet it would force `ProjectHelperImpl` to change at the same moment. A default method keeps every implementation compiling and can still be overridden later if a direct query proves better. For a single id, `getProject` probably remains the cheaper choice, since a scan may pass many unrelated projects first, so its Javadoc now says when to use which.

The early stop only pays off if the stream does its work on demand. An implementation that loads all projects before returning the stream would still save the repeated lookups, but not the tail of the read. I therefore write that expectation into the Javadoc of `getProjects(Locale)`, which has none today. Whether the current implementation is fully lazy still has to be checked. The new method also closes the stream through try-with-resources, so anything an implementation attaches with `onClose` is released even when the pass ends early.

One difference from `getProject` deserves care: that method declares `WpmWorkflowException` for a project whose workflow is in an illegal state, while `getProjects` declares nothing. The new method follows `getProjects` and declares nothing either, so a project in such a state is treated however the stream treats it. No existing signature changes, and no caller switches over by itself; the gain comes when code that resolves several ids adopts the method.

A test can implement `getProjects` over a fixed list with a `peek` counter. It should pin down that "a" and "c" in the order above consume four projects, that an unknown id is missing from the map while the others are present, that repeated ids give one entry, that an empty collection never calls `getProjects`, and that the stream's close handler runs after an early stop.

@@ -1,6 +1,7 @@
 /*
  * Declares the project operations other services call. These cover creating, saving, restarting
- * and deleting projects and channels, and looking projects up by id, by hostname or as the master.
+ * and deleting projects and channels, and looking projects up by id (one or several at a time), by
+ * hostname or as the master.
  * They also cover reading the actions a session may take and starting reintegration, update and
  * channel branching, which return Futures for the caller to wait on.
  */
@@ -14,8 +15,14 @@
 import com.talvovia.cms7.services.wpm.project.model.ReintegrationResult;
 import com.talvovia.cms7.services.wpm.project.model.UpdateResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
@@ -43,7 +50,9 @@
     Stream<Project> getAssociatedProjects(String hostname, Locale locale, String displayName);
 
     /**
-     * Retrieve the project with the given id.
+     * Retrieve the project with the given id. Every call is a lookup of its own, so a caller that
+     * holds several ids should use {@link #getProjectsById(Collection, Locale)} instead of calling
+     * this method in a loop.
      *
      * @param projectId the id of the project
      * @param locale
@@ -52,8 +61,42 @@
      */
     Project getProject(String projectId, Locale locale) throws WpmWorkflowException;
 
+    /**
+     * Retrieve the projects with the given ids in a single pass over {@link #getProjects(Locale)}.
+     * The pass ends as soon as every id has been found. For a single id, prefer
+     * {@link #getProject(String, Locale)}.
+     *
+     * @param projectIds the ids of the projects, duplicates are ignored
+     * @param locale the locale to retrieve the projects with
+     * @return the projects found, keyed by id and in the order of {@link #getProjects(Locale)}; an id
+     * without a project has no entry
+     */
+    default Map<String, Project> getProjectsById(final Collection<String> projectIds, final Locale locale) {
+        final Map<String, Project> found = new LinkedHashMap<>();
+        final Set<String> remaining = new HashSet<>(projectIds);
+        if (remaining.isEmpty()) {
+            return found;
+        }
+        try (final Stream<Project> projects = getProjects(locale)) {
+            final Iterator<Project> iterator = projects.iterator();
+            // check the remaining ids first: hasNext() may already load another project
+            while (!remaining.isEmpty() && iterator.hasNext()) {
+                final Project project = iterator.next();
+                if (remaining.remove(project.getId())) {
+                    found.put(project.getId(), project);
+                }
+            }
+        }
+        return found;
+    }
+
     Project getMaster(Locale locale);
 
+    /**
+     * Returns all projects. Implementations should load the projects while the stream is consumed,
+     * not up front, because {@link #getProjectsById(Collection, Locale)} stops reading, and closes
+     * the stream, once it has what it needs.
+     */
     Stream<Project> getProjects(Locale locale);
 
     /**
